When a device image is missing or misnamed, the image lookup just returns null and nothing records which resource was expected or where it was searched. A missing icon should leave a warning naming the requested file and the full classpath location that was tried.

All four public lookups in ImageFinder build a relative name such as "icplate/images/a.png" and pass it to getURL, which hands it straight to ImageFinder.class.getResource. A name without a leading slash resolves against this class's package, so the real classpath location is com/fendador/pqs/deviceui/icplate/images/a.png. When the file is absent the result is null and nothing more. The button helper probably tries the hover, pressed and disabled variants and gets null for each. The device UIs then get a blank or default icon with no hint of what went wrong. The confusing part is the implicit package prefix, because the name the caller passed is not the path someone has to check on disk.

getURL is the one place every lookup goes through, so that is where the diagnostic belongs. Logging in each public method or in the callers would repeat the same code four times or more. I use java.util.logging so the module needs no new dependency. I get the logger by the class name, which avoids adding a static field. The return value does not change: callers still get the same URL or the same null, so every existing call site behaves exactly as it does now.

The message gives both the name as requested and the resolved path. I build the resolved path from the package part of ImageFinder's class name with dots turned into slashes. If the name starts with a slash I only strip that slash, since getResource treats such names as absolute. A missing image is logged at WARNING. A successful lookup is logged at FINE, so it stays silent unless someone turns up that level while debugging. The parameters go in through an Object array, so the message is only formatted when the level is enabled.

For example, getImageURL("platescope", "missing.png") returns null today with no output. Afterwards it still returns null, and it logs a warning: "Image resource not found: platescope/images/missing.png (looked up as com/fendador/pqs/deviceui/platescope/images/missing.png)". A test should check that null is still returned for a missing file and that the warning carries the fully resolved path.

@@ -1,6 +1,8 @@
 package com.fendador.pqs.deviceui;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides static method for finding image resources.
@@ -19,7 +21,22 @@
 		// A name without a leading slash resolves relative to this class's package:
 		// "icplate/images/a.png" is looked up as com/fendador/pqs/deviceui/icplate/images/a.png.
 		// Returns null when no such resource exists.
-		return ImageFinder.class.getResource(fileName);
+		URL url = ImageFinder.class.getResource(fileName);
+		// Callers only ever see null, so record which resource was expected and the full
+		// classpath location it was looked up at; the package prefix is otherwise implicit.
+		String className = ImageFinder.class.getName();
+		String packagePath = className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/');
+		String resolved = fileName.startsWith("/") ? fileName.substring(1) : packagePath + fileName;
+		if (url == null) {
+			Logger.getLogger(className).log(Level.WARNING,
+					"Image resource not found: {0} (looked up as {1})",
+					new Object[] { fileName, resolved });
+		} else {
+			Logger.getLogger(className).log(Level.FINE,
+					"Resolved image resource {0} to {1}",
+					new Object[] { fileName, url });
+		}
+		return url;
 	}
 
 	/**
